The media screen can only choose its tab once, through the argument given at creation. Code that already holds this view, such as a deep link or a "see videos" shortcut, has no way to move it to the photo or video tab afterwards. Callers need a public way to switch tabs that also holds if the view is later recreated.

Today the tab on screen is decided in one of two ways. The "TAB_TAG" argument is set by `newInstance` and read in `onViewCreated`, with photos as the fallback when it is missing. After that, the user can tap a radio button, and the listener from `bindViews` switches the content and updates `currentType`. Neither path is open to a caller that already holds the view. `currentType` is package-private and `syncTabSelection` is private. Assigning the field from outside would not move the radio group until the next refresh, and a new view creation would read the old argument and undo it.

I am adding a public `showTab(MediaTab.Type)` next to `onTabSelected`. It resolves a null type to `PHOTOS`, the same fallback the argument uses. It writes that type back into the arguments under "TAB_TAG" and sets `currentType`. When the view already exists, it calls `syncTabSelection`. I reuse `syncTabSelection` rather than calling `menuGroup.check` directly, because its already-checked branch also records the choice through `MediaTabHelper.selectTab`. The check itself fires the listener, so `switchTab` runs and `currentType` ends up holding the id that was actually checked. Writing into the bundle means a later `onViewCreated` starts on the requested tab, so `onViewCreated` needs no change. Going through `onTabSelected` would be wrong, since it returns early while the view is detached and also logs a scene enter, which a plain tab switch should not do.

There are a few edge cases. The method can be called before the view is created, when `menuGroup` and `tabs` are still null. In that case it only updates the argument and `currentType`, and `onViewCreated` applies the new tab from the argument later. A view built with the plain constructor may have no arguments bundle at all, so the method creates one with `setArguments`, as `newInstance` does. Requesting the tab that is already on screen re-checks the same id. Per `RadioGroup`'s usual behaviour that should not fire the listener, so nothing visible changes. The class header comment mentions only the argument as the way to pick a tab, so I extend it to name the new method.

To make this concrete, take a view showing photos and call `showTab(VIDEOS)`. Today no such call exists and the screen stays on photos. With the method, the checked id is the image id rather than `NO_ID`, so `syncTabSelection` checks the video id. The listener switches to the video list, and `selectTab` records the video id. `showTab(null)` on the video tab goes back to photos.

A test should check several things. Calling the method before view creation should make the screen start on the requested tab. Calling it on a live view should update both the checked radio id and `currentType`. Passing null should select photos. The existing test that builds the view with a null type and calls `onTabSelected` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo/video media screen, where a radio group toggles between the tabs built by
  * `MediaTabHelper`. The starting tab comes from the "TAB_TAG" argument, with photos as the
- * default. `currentType` records the tab on screen. The radio listener set in `bindViews` switches
+ * default, and `showTab` moves to another tab later, rewriting that argument as well.
+ * `currentType` records the tab on screen. The radio listener set in `bindViews` switches
  * the tab content and updates `currentType`. `refresh` runs on view creation, on login changes and
  * when the user joins a cafe. It refreshes child views and then re-checks the radio button
  * matching `currentType`. `tabs` must be built before any id lookup, because `getTabId` and
@@ -84,6 +85,28 @@
         logSceneEnter();
     }
 
+    /**
+     * Switches the screen to the given tab. A null type falls back to photos, as the "TAB_TAG"
+     * argument does. The argument is rewritten too, so a later view creation starts on this tab.
+     */
+    public void showTab(MediaTab.Type type) {
+        final MediaTab.Type target = type != null ? type : MediaTab.Type.PHOTOS;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("TAB_TAG", target);
+        currentType = target;
+
+        // Before `onViewCreated` there are no buttons yet; the argument is applied there instead.
+        if (menuGroup != null && tabs != null) {
+            // Checking the new id fires the listener from `bindViews`, which switches the content.
+            syncTabSelection();
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater) {
